A card swipe or dip on the Roam reader fails fairly often on the first try. Today a single failed read is reported straight to the status handler, so the caller has to start the whole read again. A success whose value is not a Map is handed on as empty card data. A caller should be able to say how many times the card may be asked for before a failure is reported. Only the last attempt's outcome should reach the handlers. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `getCommonCardData` makes exactly one attempt. It tells the progress handler `PRESENT_CARD` and calls `controllerRoam.readCommonCardData` once, with a converted callback. In that callback, `error` turns the Roam error code and command into the all-reader enum and passes it at once to `statusHandler.error`. `success` builds a `CommonCardDataRoam` from two nulls and fills it only when the value is a Map. It then hands the object to the internal handler either way. So one bad swipe ends the whole operation. A success without a Map also ends it, with an object that holds no card data.

The cause is simple: nothing in the class remembers which attempt is running or how many are allowed. The class keeps only its four final references. The callback has no choice but to report whatever happens first.

I want the read to be repeatable. I will add a `maxAttempts` field set through a new five-argument constructor. The existing four-argument constructor will delegate with 1. `CardReaderRoam` builds the controller through those four arguments and calls `getCommonCardData` at once, so it keeps exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero has no sensible meaning, because the card would never be asked for.

The body of `getCommonCardData` moves into a private `readAttempt(final int attempt)`, and the public method just calls `readAttempt(1)`. Each attempt tells the progress handler `PRESENT_CARD` again. The user is asked for the card anew, which is what the reader needs after a misread. In `error`, if `attempt < maxAttempts`, the callback starts `readAttempt(attempt + 1)` and returns without touching the status handler. Otherwise it reports exactly as before. In `success`, a value that is not a Map counts as a failed attempt while attempts remain. On the last attempt the empty object still goes to the internal handler, as today. A Map is always filled and delivered immediately.

Another approach would be a loop inside `getCommonCardData`. But the outcome only arrives later through the callback, so a loop cannot know when to try again. Chaining the next attempt from the callback is the only shape that fits the asynchronous API. Another choice would be to turn the last non-Map success into an error. But the only error path in this class builds the enum from a real `ErrorCode` and `Command`, and I have neither in that case. Inventing one would change what the internal handler receives. So I keep delivering the empty object at the end and only use the remaining attempts first.

I retry on every error code, not just a chosen few. The error values are not chosen anywhere in this class, and sorting transient failures from final ones would mean guessing. The consequence is that a user cancelling on the reader is also asked again while attempts remain. A caller that cares about that should keep `maxAttempts` at 1, and the constructor documentation says the count is how many times the card is asked for. Whether `controllerRoam` accepts a new `readCommonCardData` call from inside its own callback is probably fine, since the callback marks the end of the previous command. That still has to be checked against the controller.

Two examples. Take `maxAttempts` of 3, where the first read ends in `error` and the second succeeds with a Map. Under the present lines, the status handler would receive the converted error after the first read, and the internal handler would hear nothing. Under the new lines, the progress handler sees `PRESENT_CARD` twice. The internal handler receives filled common card data, and the status handler hears nothing. Now take the default constructor and a success whose value is a String. Under the new lines, `attempt` is 1 and `maxAttempts` is 1, so the guard is false. The empty object built from two nulls reaches `onReceiveCommonCardData` once.

The comments need to follow. The header comment says a success goes to the internal handler and a failure to the status handler. It needs a sentence that a failed attempt, or a success without a Map, starts the read again while attempts remain. The Javadoc of `getCommonCardData` gains the note that only the last attempt's outcome reaches the handlers. The comments inside `success` and `error` currently say the non-Map case always reaches the internal handler and every error reaches the status handler. They must now say that this happens only on the last attempt.

A test should use a stub `ControllerRoam` that records the callback and fires scripted outcomes. It should pin down these cases. With three attempts and errors on all of them, the status handler is called once and the progress handler three times. An error followed by a Map success calls only the internal handler. A non-Map success with attempts left triggers another read. The four-argument constructor reports the first error directly, and a count of 0 throws.

@@ -2,7 +2,8 @@
  * Runs one read of the card's common data on the Roam controller and reports the outcome through
  * handlers given at construction. The progress handler is first told to ask for the card. The read
  * then starts with a callback adapted by RoamStatusRoamCallbackHandlerConverter. That callback
- * sends a success to the internal handler and a failure to the status handler. Beyond these final
+ * sends a success to the internal handler and a failure to the status handler. A failed attempt,
+ * or a success without a Map, starts the read again while attempts remain. Beyond these final
  * references the class keeps no state.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.manager;
@@ -31,30 +32,56 @@
     private final CardReaderProgressHandler progressHandler;
     private final CardDataStatusTransactionHandler statusHandler;
     private final ControllerRoam controllerRoam;
+    private final int maxAttempts;
 
     public SimpleCardReadingController(CardReaderResponseInternalHandler internalHandler,
                                        CardReaderProgressHandler progressHandler,
                                        CardDataStatusTransactionHandler statusHandler,
                                        ControllerRoam controllerRoam) {
+        this(internalHandler, progressHandler, statusHandler, controllerRoam, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the card is asked for before the last failure is reported;
+     *                    must be at least 1
+     */
+    public SimpleCardReadingController(CardReaderResponseInternalHandler internalHandler,
+                                       CardReaderProgressHandler progressHandler,
+                                       CardDataStatusTransactionHandler statusHandler,
+                                       ControllerRoam controllerRoam,
+                                       int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.internalHandler = internalHandler;
         this.progressHandler = progressHandler;
         this.statusHandler = statusHandler;
         this.controllerRoam = controllerRoam;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Returns nothing; the card data or the error arrives only through the handlers, when
-     * controllerRoam calls back.
+     * controllerRoam calls back. Only the outcome of the last attempt reaches them.
      */
     public void getCommonCardData() {
+        readAttempt(1);
+    }
+
+    private void readAttempt(final int attempt) {
         progressHandler.onInteractionStatusChanged(CardReaderProgressHandler.InteractionStatus.PRESENT_CARD);
         controllerRoam.readCommonCardData(new RoamStatusRoamCallbackHandlerConverter().convert(new RoamStatusRoamCallbackHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object returnValue) {
-                // The object is built from two nulls first, so a success whose value is not a Map
+                // A success whose value is not a Map carries no card data; while attempts remain
+                // the card is asked for again. On the last attempt the object built from two nulls
                 // still reaches the internal handler, though it is never filled from the reader's
                 // answer.
+                if (!(returnValue instanceof Map) && attempt < maxAttempts) {
+                    readAttempt(attempt + 1);
+                    return;
+                }
                 CommonCardDataRoam commonCardData = new CommonCardDataRoam(null, null);
                 if (returnValue instanceof Map) {
                     commonCardData.createWithObject((Map<Parameter, Object>) returnValue);
@@ -64,9 +91,14 @@
 
             @Override
             public void error(ErrorCode errorCode, Object returnValue, Command command) {
-                // The reader's return value is ignored on error; the Roam error code and the
-                // failed command become the all-reader error enum before the status handler sees
-                // it.
+                // The reader's return value is ignored on error. While attempts remain the card is
+                // asked for again and the status handler hears nothing; after the last attempt the
+                // Roam error code and the failed command become the all-reader error enum before
+                // the status handler sees it.
+                if (attempt < maxAttempts) {
+                    readAttempt(attempt + 1);
+                    return;
+                }
                 statusHandler.error(new ErrorEnumRoamBuilder().create(errorCode, command).convertToAllReaderEnum());
             }
         }));
